The dashboard tests say that the app asks before it disconnects or turns split tunnelling off, but they never check that everything stays as it was until the user answers. A core that stops the moment the question appears would pass. Nor do they cover the cases where no question is due, a stored automatic location on a later visit, or which status each recorded tap on the main button belongs to. Please make the tests pin down when each action takes effect, keeping every present check, so that regressions in timing or prompting are caught.

These tests mostly compare end states. The home scenario taps the disconnect button, sees the question, answers it and finds the core stopped. The split scenario taps the toggle, answers, and finds the full profile selected. Both titles promise that the app asks first, yet neither looks at the state between the question and the answer, and that interval is the whole point of asking.

A concrete fault shows the gap. Suppose the disconnect tap opens the question and also begins to stop the core. Today the test finds "Отключить VPN?" displayed, taps "Отключить", waits for "Готово к подключению" and reads Status.Stopped, so it passes. If I read the status while the question is still open, the same fault gives something other than Status.Started and the test fails at the right spot.

One immediate read is not quite enough, because a wrongly started stop may run in the background. The locations test already has a remedy for negative checks: ten rounds of 200 ms looper time and 100 ms real time. I move that loop into a helper named settle and use it wherever a test claims that nothing has happened. It costs about a second of real time per use, which is acceptable for tests that already allow ten seconds for a reading.

For the split toggle I check more than the status. While the question is open, the service must be the same object as before the tap, Settings.selectedProfile must still be the split profile, split_off_confirmed must still read false and the toggle must still be on. Each of these can go wrong separately: a profile switched too early, for instance, would be hidden by the later assertion that expects the full profile anyway.

The opposite case deserves the same care. The home test only ever writes confirm_disconnect as true, so an app that ignored the flag and always asked would pass. I add a scenario with the flag written as false, in which one tap has to lead to "Готово к подключению" without an answer from the test. I write false explicitly instead of leaving the key out, so the result does not depend on the default.

There is also the user who never answers. I considered tapping a cancel button, but these lines do not establish its label and I do not want to guess one. Recreating the activity with the question open is a way of leaving it that the home test already uses for other ends. Whether the question survives the rebuild is probably an implementation choice, so I assert nothing about it. What must hold is that "Подключено" is shown, the status is Started and the service is the same object.

Three home scenarios now begin alike: select a profile, write the flag with commit, recreate, tap "Подключить" and wait for "Подключено". I put that start in connectFromHome, with the flag as its parameter. The order of the steps stays as it is, and so do the reasons for commit and for the recreation, which move along with the code as comments.

The split scenario has two more loose ends. It waits for a restart after turning split off, but after turning it back on it checks only the toggle and the selected profile, so a core left running on the full profile would go unnoticed. It also checks that the confirmation is stored, but never that the stored answer is used. I therefore wait for a second restart, turn split off again with no question allowed, and wait for a third.

Those restart waits share one condition, a service object different from the earlier one together with Status.Started. I keep that condition exactly and give it a parameter for the earlier service. Each wait needs a fresh reference taken just before its tap. Comparing everything with the first service would make the later waits succeed at once, since the service after the first restart already differs from it.

Finally, the same scenario stops the core and flips the toggle both ways. Changing a routing preference should not connect a user who is disconnected, so after settling the status must still be Stopped. I stay on the open screen for this and do not recreate it, which keeps the navigation simple. The app probably restarts the core only when it is running; if it does not, this check is the one to tell us.

In the locations test, the choice of "auto" is read back right after the tap and nothing more. A later visit probes again, and a replacement step that treated "auto" as an address that fails to answer would overwrite it there. I go to "Главная" and back, wait for "не отвечает" as a sign that probing has run, settle, and then require that no "Узел" message appears and that the stored value is still "auto".

The hero test has a subtler hole. It collects all taps in one string and compares it once, at the end, with "access toggle toggle ". Take a hero that toggles while Starting and ignores the tap while Started: the trace has the same text, and the test passes. With an expected tap for each row, that hero fails on the Starting row, where the expected addition is empty and the actual one is "toggle ".

To carry that fifth value I replace the Triple holding a nested pair with a small private data class, because a deeper nesting of pairs would be hard to read. The clock is stepped by hand in this test, so I advance one more frame after the tap before comparing; a late callback then counts for its own row. The assertion message names the status, and the comparison of the whole trace at the end stays as a second check.

I keep all of this in the test class and use only calls that it already imports or that need no import, so no import changes. Every earlier assertion survives, either in place or inside a helper with the same condition; the zero count of "Узел" nodes, for example, becomes a call that counts the same nodes. The point still to confirm by running is that the real screen behaves as the new checks demand, above all with the core stopped. A failure there would point at the app first and not at a reason to relax the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard that run the real core through BoxController and find UI
  * elements by their Russian labels. Each test sets up state by writing preference files and
  * creating profiles with selectLocalProfile, then recreates or drives the activity. stopCore runs
- * after every test, so the next one begins with the core stopped. The last two tests check single
+ * after every test, so the next one begins with the core stopped. Where a tap asks a question
+ * first, the tests also check that nothing changes before the answer, and that nothing is asked
+ * when no question is due. The last two tests check single
  * pieces directly: SeregaBrandHero and seregaAppTraffic.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
@@ -66,16 +68,46 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun homeConnectsShowsTrafficAndAsksBeforeDisconnecting() {
+    /**
+     * Gives posted and background work time to finish before a check that something has not
+     * happened: ten rounds of 200 ms looper time and 100 ms real time.
+     */
+    private fun settle() = repeat(10) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        Thread.sleep(100)
+    }
+
+    private fun assertNoText(text: String, substring: Boolean = false) =
+        assertEquals(0, rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size)
+
+    /** Waits for a service object other than [previous] that has reached Started: the core restarted. */
+    private fun waitForRestart(previous: Any?) = rule.waitUntil(10_000) {
+        BoxController.service !== previous && BoxController.status.value == Status.Started
+    }
+
+    /** Selects a profile, sets whether disconnecting asks first, and connects from the home screen. */
+    private fun connectFromHome(confirmDisconnect: Boolean) {
         selectLocalProfile("Мой профиль")
         // commit writes synchronously, so the flag is on disk before the activity is recreated.
-        ui.edit().putBoolean("confirm_disconnect", true).commit()
+        ui.edit().putBoolean("confirm_disconnect", confirmDisconnect).commit()
         // Recreated after the writes, so the screen is built again with the selected profile and
         // the flag in place.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithContentDescription("Подключить").performClick()
         waitForText("Подключено")
+    }
+
+    /** Taps the split toggle where no question is due: it flips and selects the profile at once. */
+    private fun flipSplit(on: Boolean, selected: Long) {
+        rule.onNode(isToggleable()).performClick()
+        assertNoText("Выключить")
+        rule.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() }
+        assertEquals(selected, Settings.selectedProfile)
+    }
+
+    @Test
+    fun homeConnectsShowsTrafficAndAsksBeforeDisconnecting() {
+        connectFromHome(confirmDisconnect = true)
         // A tunnel through the core's mixed inbound to a local echo server stays open while the
         // sheet is read.
         val target = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
@@ -105,9 +137,38 @@
         rule.onNodeWithContentDescription("Отключить").performClick()
         // The dialog is expected here because confirm_disconnect was set true above.
         rule.onNodeWithText("Отключить VPN?").assertIsDisplayed()
+        // The question alone stops nothing: the core runs until the answer is given.
+        settle()
+        assertEquals(Status.Started, BoxController.status.value)
         rule.onNodeWithText("Отключить").performClick()
         waitForText("Готово к подключению")
         assertEquals(Status.Stopped, BoxController.status.value)
+        assertNoText("Отключить VPN?")
+    }
+
+    @Test
+    fun homeDisconnectsAtOnceWhenNoConfirmationIsWanted() {
+        connectFromHome(confirmDisconnect = false)
+        rule.onNodeWithContentDescription("Отключить").performClick()
+        assertNoText("Отключить VPN?")
+        // Reached without any answer from the test, so the tap alone has stopped the core.
+        waitForText("Готово к подключению")
+        assertEquals(Status.Stopped, BoxController.status.value)
+    }
+
+    @Test
+    fun homeStaysConnectedWhenTheQuestionIsLeftUnanswered() {
+        connectFromHome(confirmDisconnect = true)
+        val running = BoxController.service
+        rule.onNodeWithContentDescription("Отключить").performClick()
+        rule.onNodeWithText("Отключить VPN?").assertIsDisplayed()
+        // The screen is built again with the question still open. No answer was given, so the same
+        // service has to go on running.
+        rule.activityRule.scenario.recreate()
+        settle()
+        waitForText("Подключено")
+        assertEquals(Status.Started, BoxController.status.value)
+        assertEquals(true, BoxController.service === running)
     }
 
     @Test
@@ -129,18 +190,37 @@
         // The toggle is on because the split profile is selected. Tapping it asks for confirmation
         // first.
         rule.onNode(isToggleable()).assertIsOn().performClick()
+        // Nothing moves while the question is open: the same service runs, split is still selected
+        // and shown as on, and no answer is remembered.
+        rule.onNodeWithText("Выключить").assertIsDisplayed()
+        settle()
+        assertEquals(Status.Started, BoxController.status.value)
+        assertEquals(true, BoxController.service === running)
+        assertEquals(split.id, Settings.selectedProfile)
+        assertEquals(false, ui.getBoolean("split_off_confirmed", false))
+        rule.onNode(isToggleable()).assertIsOn()
         rule.onNodeWithText("Выключить").performClick()
         rule.onNode(isToggleable()).assertIsOff()
         // The confirmation is remembered, and the full profile becomes the selected one.
         assertEquals(true, ui.getBoolean("split_off_confirmed", false))
         assertEquals(full.id, Settings.selectedProfile)
-        // Waits for a new service object that has reached Started, meaning the core restarted with
-        // the full profile.
-        rule.waitUntil(10_000) { BoxController.service !== running && BoxController.status.value == Status.Started }
-        // Turning split back on takes effect at once, with no dialog, and selects split again.
-        rule.onNode(isToggleable()).performClick()
-        rule.onNode(isToggleable()).assertIsOn()
-        assertEquals(split.id, Settings.selectedProfile)
+        // The core restarts with the full profile.
+        waitForRestart(running)
+        // Turning split back on takes effect at once, with no dialog: it selects split again and
+        // restarts the core. Each wait compares with the service taken just before its own tap.
+        val onFull = BoxController.service
+        flipSplit(on = true, selected = split.id)
+        waitForRestart(onFull)
+        // The answer given above is remembered, so turning split off again asks nothing.
+        val onSplit = BoxController.service
+        flipSplit(on = false, selected = full.id)
+        waitForRestart(onSplit)
+        // With the core stopped the toggle still switches profiles, but starts nothing.
+        runBlocking { BoxController.stop() }
+        flipSplit(on = true, selected = split.id)
+        flipSplit(on = false, selected = full.id)
+        settle()
+        assertEquals(Status.Stopped, BoxController.status.value)
     }
 
     @Test
@@ -164,17 +244,33 @@
         rule.onNodeWithText("Главная").performClick()
         rule.onNodeWithText("Локации").performClick()
         waitForText("не отвечает")
-        // Ten rounds of 200 ms looper time and 100 ms real time give pending probes time to finish
-        // before the negative checks.
-        repeat(10) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        // Pending probes get time to finish before the negative checks.
+        settle()
         // On this third visit the stored choice is the fallback, which answers, so no replacement
         // message is shown and the choice stays the same.
-        assertEquals(0, rule.onAllNodesWithText("Узел", substring = true).fetchSemanticsNodes().size)
+        assertNoText("Узел", substring = true)
         assertEquals("203.0.113.1", ui.getString("entrance_choice", null))
         // Choosing automatic stores the literal "auto" instead of an address.
         rule.onNodeWithText("Автоматически").performClick()
         assertEquals("auto", ui.getString("entrance_choice", null))
-    }
+        // The next visit probes again. "auto" is no address that could fail to answer, so it is
+        // neither reported nor replaced.
+        rule.onNodeWithText("Главная").performClick()
+        rule.onNodeWithText("Локации").performClick()
+        waitForText("не отвечает")
+        settle()
+        assertNoText("Узел", substring = true)
+        assertEquals("auto", ui.getString("entrance_choice", null))
+    }
+
+    /** What the hero shows for a status and profile name, and what one tap on it then records. */
+    private data class HeroCase(
+        val status: Status,
+        val profile: String?,
+        val headline: String,
+        val button: String,
+        val tap: String,
+    )
 
     @Test
     fun heroLabelsAndTapFollowTheStatus() {
@@ -187,23 +283,27 @@
         }
         // The connected and busy states animate without end: frames are stepped by hand.
         rule.mainClock.autoAdvance = false
-        // Each row gives a status, a profile name, and the expected headline text and button
-        // description for that pair.
+        // Each row gives a status, a profile name, and the expected headline text, button
+        // description and recorded tap for that pair.
         listOf(
-            Triple(Status.Stopped, null, "Личный доступ не активирован" to "Активировать"),
-            Triple(Status.Stopped, "P", "Готово к подключению" to "Подключить"),
-            Triple(Status.Starting, "P", "Подключаемся…" to "Подключение"),
-            Triple(Status.Started, "P", "Подключено" to "Отключить"),
-            Triple(Status.Stopping, "P", "Отключаем VPN…" to "Отключение"),
-        ).forEach { (next, name, labels) ->
+            HeroCase(Status.Stopped, null, "Личный доступ не активирован", "Активировать", "access "),
+            HeroCase(Status.Stopped, "P", "Готово к подключению", "Подключить", "toggle "),
+            HeroCase(Status.Starting, "P", "Подключаемся…", "Подключение", ""),
+            HeroCase(Status.Started, "P", "Подключено", "Отключить", "toggle "),
+            HeroCase(Status.Stopping, "P", "Отключаем VPN…", "Отключение", ""),
+        ).forEach { (next, name, headline, button, tap) ->
             status = next
             profile = name
             // Frames are advanced one at a time until the new headline appears.
             rule.waitUntil(5_000) {
                 rule.mainClock.advanceTimeByFrame()
-                rule.onAllNodesWithText(labels.first).fetchSemanticsNodes().isNotEmpty()
+                rule.onAllNodesWithText(headline).fetchSemanticsNodes().isNotEmpty()
             }
-            rule.onNodeWithContentDescription(labels.second).performClick()
+            val before = taps
+            rule.onNodeWithContentDescription(button).performClick()
+            // One more frame, so that a late callback still counts for this row and not the next.
+            rule.mainClock.advanceTimeByFrame()
+            assertEquals("tap while $next", tap, taps.removePrefix(before))
         }
         // Trace of the rows: with no profile the tap calls onNeedAccess; the Stopped and Started
         // taps call onToggleVpn; the Starting and Stopping taps record nothing.
